When the scrolling label of the gauge box is missing or moves at the wrong pace, the log gives no clue. The animation takes its box width and speed from layout, yet restarts only when the text's width changes. It can therefore keep running on old values after a resize, and a box with no width limit starts the label absurdly far to the right. We want a warning in each of these two cases, and a debug message, silent by default, giving the inputs at each animation start. Rendering and animation timing must stay as they are, and the label's text must not be logged.

The animation in `render` depends on three numbers that only exist at run time: the box width in `maxWidthPx`, the `speed` derived from the screen density, and the text's width, which starts at 0 in `textWidth`. None of them is reported anywhere. If the label does not appear, or scrolls strangely, the only way to learn these numbers is to attach a debugger to a running composition.

Two situations deserve more than a plain trace. The first follows from how the effect is keyed. `LaunchedEffect` takes `textWidth.intValue` as its key, while `ProgressAnimation` is built with `maxWidthPx` and `speed`. If the box becomes wider while the text's width stays the same, a new `ProgressAnimation` is created, but the running effect keeps the one it was launched with. `offset` is also remembered without a key, so it is not recreated for the new width. The existing comment says that the animation restarts when the text's width changes, so I treat the keying as deliberate and report its consequence instead of altering it.

The second situation is a box with unbounded width, for example inside a horizontally scrolling parent. In that case `constraints.maxWidth` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`, and it is converted to a float and passed to `Animatable` as the starting offset. The label then starts more than two billion pixels away, and at about 90 pixels a second it would in practice never arrive. `hasBoundedWidth` answers this question directly, so I do not need to compare against a magic number.

To detect outdated inputs I need the values that were current when the effect last launched. `remember(textWidthPx) { maxWidthPx to speed }` gives exactly that, because it uses the same key as the animation's effect and is therefore renewed in the same composition. The text's width is already read in `render` as the effect's key, so reading it once more into `textWidthPx` causes no additional recomposition.

The logging goes into separate `LaunchedEffect` calls. I could wrap the `ProgressAnimation` block and log just before it runs, but that means touching the remembered block that drives the scrolling, and a diagnostic should not be able to disturb it. Logging directly in the composable body is worse, since it would write a line on every recomposition. With their own keys, the effects write only when a relevant value changes, and the animation's effect keeps its key and block.

Take a density of 3 and a box of 1080 pixels, so `speed` is 30 dp. Suppose the text measures 400 pixels and the box then grows to 1920 pixels. Today nothing is logged, although the running animation still has 1080 as its width. With the new code, the debug message reports a start with text width 400 and box width 1080.0. The resize then triggers a warning that the animation was started with 1080.0 px and that the box is now 1920.0 px. If the box returns to 1080 pixels, the values match again and no warning is written.

The debug message is guarded by `Log.isLoggable`, so it costs almost nothing until someone enables the tag. The warnings are not guarded, because both describe a state that is probably unintended. The first debug message normally shows a text width of 0, as the text has not been measured yet, and a message that never moves past 0 is itself a useful hint. I log only the label's length, because the label may hold something that does not belong in a device log.

A Compose test should render the content, change only the box width, and expect one outdated-inputs warning and no new start message. Changing the text's width and the box width in the same composition should produce a start message with the new values and no outdated-inputs warning. An unbounded parent should produce its warning once, and a bounded one should produce none.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
@@ -30,8 +31,12 @@
         val maxWidthPx = scope.constraints.maxWidth.toFloat()
         // The scroll speed: 90 pixels a second, expressed in dp for the current screen density.
         val speed = with(LocalDensity.current) { 90.toDp() }
+        val widthIsBounded = scope.constraints.hasBoundedWidth
         val textWidth = remember { mutableIntStateOf(0) }
         val offset = remember { Animatable(maxWidthPx) }
+        val textWidthPx = textWidth.intValue
+        // The box width and speed at the animation's last start, kept for logging only.
+        val startedWith = remember(textWidthPx) { maxWidthPx to speed }
         // The animation restarts whenever the text's width changes.
         LaunchedEffect(
             textWidth.intValue,
@@ -41,6 +46,10 @@
                 ProgressAnimation(offset, maxWidthPx, speed, textWidth, null)
             },
         )
+        // These effects only log; they are separate so that they never restart the animation.
+        LaunchedEffect(textWidthPx) { logAnimationStart(textWidthPx, maxWidthPx, speed) }
+        LaunchedEffect(maxWidthPx, speed) { logOutdatedInputs(startedWith, maxWidthPx, speed) }
+        LaunchedEffect(widthIsBounded) { logUnboundedWidth(widthIsBounded) }
         val color = White
         val style = (LocalTypography.current as Typography).titleLarge
         val weight = FontWeight.Bold
@@ -67,4 +76,37 @@
             style = style,
         )
     }
+
+    // Silent by default; enable with: adb shell setprop log.tag.GaugeBoxContent DEBUG
+    private fun logAnimationStart(textWidthPx: Int, maxWidthPx: Float, speed: Dp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Animation started: text width $textWidthPx px, box width $maxWidthPx px, " +
+                    "speed $speed, label length ${label.length}",
+            )
+        }
+    }
+
+    // Warns when the box width or speed has changed without restarting the animation.
+    private fun logOutdatedInputs(startedWith: Pair<Float, Dp>, maxWidthPx: Float, speed: Dp) {
+        val (startWidthPx, startSpeed) = startedWith
+        if (startWidthPx != maxWidthPx || startSpeed != speed) {
+            Log.w(
+                TAG,
+                "Animation inputs are outdated: started with box width $startWidthPx px and " +
+                    "speed $startSpeed, now $maxWidthPx px and $speed",
+            )
+        }
+    }
+
+    private fun logUnboundedWidth(widthIsBounded: Boolean) {
+        if (!widthIsBounded) {
+            Log.w(TAG, "Box width is unbounded: the label starts too far away to become visible")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GaugeBoxContent"
+    }
 }
